The dialog builder keeps a text and a listener for a neutral button, but callers have no method to set them, so a third choice cannot be requested. The title and the button labels also only accept string resources, so a text put together at runtime, such as one holding a device name, cannot be used there. Callers should be able to configure the neutral button just like the positive and negative ones, and to give the title and all button labels as either a resource or a ready string. Existing calls must behave as before.

The builder holds six values for its buttons: a text and a listener each for positive, neutral and negative. The positive and negative pairs have setters. The neutral pair, neutralText and neutralListener, has none, so in a dialog built through the public methods both are always null. The state for a third button exists, and the way to fill it is missing. That is the first gap I want to close.

The second gap is about the form of the texts. The title setter takes an int, resolves it with context.getString and stores the result. The positive and negative setters do the same for their labels. A caller who already holds a finished string, for example a name that came from a device or a label with a number in it, has nowhere to put it. A string resource cannot express such a value on its own.

Both gaps are really one: the stored fields can carry more than the public methods let in. title, positiveText, neutralText and negativeText are plain String fields, so nothing about storage needs to change. The comment in the title setter already says that the stored title is a plain string once it is resolved. I only have to open the entrance, not rework what happens behind it.

The fields have no public modifier, so code in the same package could assign neutralText directly. That is no answer for most users of the builder. The factory reset dialog, for instance, lives in a package of its own and works through the setters, and so do the account and voucher screens. A fluent method that returns the builder is what fits the way they all use it.

For the strings, I add a setter of the same name that takes a String next to each one that takes a resource id. The resource version then becomes a single line: it resolves the id and passes the result to the string version. That leaves one place per button where the text and the listener are stored, so the two forms cannot drift apart. For the neutral button I write the pair in that shape from the start.

One alternative is to change the existing parameters to CharSequence, as the platform dialog does. I decide against it. The fields are String, and the dialog class that takes this builder in its apply method probably reads them as such, so a wider type would spread into another class for no need that I can see here. Keeping String also means that context.getString returns exactly the type the new methods take, with no conversion.

Another alternative is to give the new methods separate names, so that no overloads arise. That would make the two forms harder to find and would break with the habit of one name per property. The overloads are not ambiguous either, since an int and a String never match the same argument. A call that passes R.string.confirm_factory_reset_title still picks the int version, because the constant is an int.

Take a concrete case for the title. Suppose a resource resolves to "Reset". Under the present lines, setTitle with that id stores "Reset" in title and returns the builder. Under the new lines it calls setTitle("Reset"), which stores "Reset" and returns the same builder. Now suppose a caller wants "Kitchen TV", read at runtime. Today setTitle("Kitchen TV") does not compile. Afterwards it stores "Kitchen TV", with no resource lookup at all.

Now the neutral button, with a label "Later" and some listener. Today no setter takes them, so neutralText stays null and neutralListener stays null whatever else is called. Afterwards setNeutralButton("Later", listener) leaves neutralText at "Later" and neutralListener at that listener. With a resource that resolves to "Later" the outcome is identical, because the resource version goes through the string version.

Null listeners deserve care. The comment in the positive setter states that a null listener still shows the button and that a click then only sends the dialog message. I keep that comment, and it now sits in the string version, where the listener is actually stored. The neutral setters store a null listener without complaint as well, just as the negative setter does, so all three behave alike on this side. I add no checks, since passing null there is an accepted use.

Failure behaviour stays the same too. If an id does not exist, getString throws before anything is stored, both today and afterwards, because the lookup is evaluated before the string version is entered. The order of the two assignments, first the text and then the listener, does not change either. Repeated calls simply overwrite the earlier values, and a string given after a resource wins, as does a resource given after a string.

What I have to check outside this class is the dialog itself. It receives the builder through apply, and it probably already handles the neutral pair, since the fields are there for it to read. If it turns out to ignore neutralText, the new setters would store values that never show, and that class would need a follow-up. I also want to confirm there how a null label is treated, so I make no promise about it in the method comments.

Documentation is part of the work, because the choice between the two forms should be clear without reading each method. I extend the class comment to say that three buttons can be configured and that texts come either as a resource, resolved at once with the builder's context, or as a ready string, with a short usage example. That sentence also covers the message, so I make sure that both forms exist for it before I write it. A short comment at the fields records that they always hold resolved strings.

A test should build a dialog with a neutral label given as a string and another with one given as a resource, and check that the right label appears and that a click reaches the neutral listener and not the other two. It should pin down that a string title is used unchanged, including one with a percent sign such as "100%", since the string path does no formatting. For the existing forms, I want cases that the title, positive and negative resource setters still give the resolved text and return the same builder for chaining.

@@ -7,6 +7,19 @@
 /**
  * This class uses a builder pattern to construct an {@link AlertDialog}. This code mimics
  * the {@link android.app.AlertDialog} class.
+ * <p>
+ * Three buttons can be configured: positive, neutral and negative. The title, the message and the
+ * button labels can each be given either as a string resource, which is resolved at once with the
+ * builder's context, or as a string that the caller has put together at runtime. If a text is set
+ * more than once, the last call wins, whichever form it used. For example:
+ * <pre>
+ * new AlertDialogBuilder(context)
+ *         .setTitle(deviceName)
+ *         .setPositiveButton(android.R.string.ok, okListener)
+ *         .setNeutralButton(laterLabel, laterListener)
+ *         .setNegativeButton(android.R.string.cancel, null)
+ *         .show();
+ * </pre>
  */
 public class AlertDialogBuilder {
     private Context context;
@@ -16,6 +29,8 @@
     String negativeText;
     String title;
     String message;
+    // The texts above are always plain strings. The setters that take a resource id resolve it
+    // first, so the dialog never has to know which form the caller used.
     /* package */ DialogInterface.OnClickListener positiveListener;
     /* package */ DialogInterface.OnClickListener neutralListener;
     /* package */ DialogInterface.OnClickListener negativeListener;
@@ -47,7 +62,18 @@
     public AlertDialogBuilder setTitle(int resId) {
         // Resolved right away with the builder's context; the stored title is a plain string from
         // then on.
-        title = context.getString(resId);
+        return setTitle(context.getString(resId));
+    }
+
+    /**
+     * Sets the title for this dialog.
+     * 
+     * @param title
+     *            The title string. It is used as it is, without any formatting.
+     * @return This builder object.
+     */
+    public AlertDialogBuilder setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -85,7 +111,20 @@
      * @return This builder object.
      */
     public AlertDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        positiveText = context.getString(resId);
+        return setPositiveButton(context.getString(resId), listener);
+    }
+
+    /**
+     * Sets the text and click listener for the positive button.
+     * 
+     * @param text
+     *            The string to use for the button label.
+     * @param listener
+     *            The listener to notify when the positive button is clicked.
+     * @return This builder object.
+     */
+    public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
         // A null listener still shows the button. Clicking it then only sends the dialog message.
         positiveListener = listener;
         return this;
@@ -101,11 +140,52 @@
      * @return This builder object.
      */
     public AlertDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        negativeText = context.getString(resId);
+        return setNegativeButton(context.getString(resId), listener);
+    }
+
+    /**
+     * Sets the text and click listener for the negative button.
+     * 
+     * @param text
+     *            The string to use for the button label.
+     * @param listener
+     *            The listener to notify when the negative button is clicked.
+     * @return This builder object.
+     */
+    public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
         negativeListener = listener;
         return this;
     }
     
+    /**
+     * Sets the text and click listener for the neutral button.
+     * 
+     * @param resId
+     *            The string resource to use for the button label.
+     * @param listener
+     *            The listener to notify when the neutral button is clicked.
+     * @return This builder object.
+     */
+    public AlertDialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getString(resId), listener);
+    }
+
+    /**
+     * Sets the text and click listener for the neutral button.
+     * 
+     * @param text
+     *            The string to use for the button label.
+     * @param listener
+     *            The listener to notify when the neutral button is clicked.
+     * @return This builder object.
+     */
+    public AlertDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
     /**
      * Sets the callback that will be called if the dialog is canceled.
      *
